The compiled-query cache in XQueryUtil is keyed only by the cacheId the caller supplies. Once a query has been cached under an id, any later call with the same id runs that cached query, even when the caller passes different query text. If the query behind a method is edited, the engine keeps silently running the old version until the process restarts, and returns wrong results with no error.

A cached query should be reused only when the caller asks for the same query text. When the text differs, the new query should be compiled, used and cached instead.

Today `evaluteXQuery` looks up `cache.get(cacheId)` and, if it finds an `XQueryExecutable`, uses it without checking it against anything. Apart from the empty check, the `xquery` argument is read only on a miss, when it is handed to `xqueryCompiler.compile`. The comment on the map even says so: a different query under an id that is already cached is not compiled, and the cached query runs instead. The engine passes `methCtx.getMethodTranId()` as the cacheId, so the id names a method, not a query text. When the query configured for that method changes, the id stays the same and the stale executable keeps running.

Take cacheId "T1". The first call passes `count(//a)` against a document with two `a` and three `b` elements and gets "2". Later the method's query is changed to `count(//b)` and the same document comes in. The present lines find the "T1" entry, skip compiling, and return "2". They should return "3". Nothing is logged that would point at the mismatch. The debug line just reports that a compiled query was found in the cache.

One simple fix would be to key the map by the query text, or by cacheId plus text. That breaks the meaning of the id, which the timing and cache log lines use to name the method. It also lets the map grow with every version of every query, because old versions are never removed. I want one entry per id, as now, with the entry replaced when the text changes. So each entry keeps the text it was compiled from next to the executable. The map's value type becomes a small private nested holder, `CachedXQuery`, with a check that compares stored text to the caller's text and an accessor for the executable. The class is private and the public method signature does not change, so the engine's call still compiles and behaves the same for an unchanged query.

The lookup becomes this. Fetch the holder. If it exists and was compiled from exactly the caller's `xquery`, use its executable. Otherwise leave `xqueryExec` null so the existing miss branch compiles the new text. On a mismatch I log a debug line naming the cacheId, so a recompile caused by changed text can be told apart from a first-time miss. The existing "Found compiled xQuery from cache" line now reports whether a usable entry was found, which is what a reader of the log needs. The put stores a new holder built from `xquery` and the fresh executable, and that replaces the stale one for that id.

I compare with `String.equals` on the full text. Query texts are small next to a compile, and a hash alone could collide. The stored text is never null, because the early return already rejects an empty query and calls `xquery.length()` before any caching happens. So `equals` is called on a non-null receiver. The candidate passed in is the same non-null `xquery`.

Dev mode keeps its rule. The put still happens only when `SisEngine.isDevMode()` is false. So in dev mode a mismatched entry is bypassed and the new text is compiled for that call, but the map is not updated. Concurrency is as before. Two threads that miss at once may both compile, and the later put wins. Two threads passing different texts under one id may overwrite each other's entries. Each still runs the text it passed, because the holder is checked on every lookup. The comment about simultaneous misses stays true. The map's comment no longer is, so I rewrite it to say that reuse depends on matching text and that different text is compiled and, outside dev mode, replaces the entry.

A test should pin down the example above. Call twice with cacheId "T1", first with `count(//a)` and then with `count(//b)`, dev mode off, and expect "2" then "3". A third call with `count(//b)` should get "3" again from the replaced entry. A repeat of the same text under the same id should still be served from the cache, which the debug line shows.

Nothing else in the method needs to change. Document building, binding the external string variables and evaluation all work on whatever executable the lookup produces. The null return on `SaxonApiException` still covers compile failures of the new text. A failed recompile leaves the old entry in place, but because its text does not match, it is never used for that query.

@@ -35,10 +35,11 @@
     private static DocumentBuilder builder = processor.newDocumentBuilder();
     private static XQueryCompiler xqueryCompiler = processor.newXQueryCompiler();
     /**
-     * Keyed only by cacheId, never by query text. A different query passed under an id that is
-     * already cached is not compiled, and the cached query runs instead.
+     * Keyed by cacheId. Each entry keeps the query text it was compiled from, and a cached query
+     * is reused only when the caller passes the same text again. A different query passed under
+     * an id that is already cached is compiled and, outside dev mode, replaces the entry.
      */
-    private static Map<String, XQueryExecutable> cache = new ConcurrentHashMap<>();
+    private static Map<String, CachedXQuery> cache = new ConcurrentHashMap<>();
 
     private static Logger logger = Logger.getLogger(XQueryUtil.class);
 
@@ -54,7 +55,15 @@
                 return retStr;
             }
 
-            XQueryExecutable xqueryExec = cache.get(cacheId);
+            XQueryExecutable xqueryExec = null;
+            final CachedXQuery cached = cache.get(cacheId);
+            if (cached != null) {
+                if (cached.isCompiledFrom(xquery)) {
+                    xqueryExec = cached.getExecutable();
+                } else {
+                    logger.debug("Cached xQuery for " + cacheId + " was compiled from different text, recompiling");
+                }
+            }
 
             logger.debug("SisEngine isDevMode:" + SisEngine.isDevMode());
             logger.debug("Found compiled xQuery from cache:" + (null != xqueryExec));
@@ -65,7 +74,7 @@
                 // only cache it if dev mode is off
                 if (!SisEngine.isDevMode()) {
                     logger.debug("adding xQuery to cache:" + cacheId);
-                    cache.put(cacheId, xqueryExec);
+                    cache.put(cacheId, new CachedXQuery(xquery, xqueryExec));
                 }
             }
 
@@ -103,4 +112,26 @@
         return retStr;
 
     }
+
+    /**
+     * A compiled query together with the text it was compiled from, so that a cache hit can be
+     * checked against the query the caller passes.
+     */
+    private static final class CachedXQuery {
+        private final String xquery;
+        private final XQueryExecutable executable;
+
+        CachedXQuery(final String xquery, final XQueryExecutable executable) {
+            this.xquery = xquery;
+            this.executable = executable;
+        }
+
+        boolean isCompiledFrom(final String candidate) {
+            return xquery.equals(candidate);
+        }
+
+        XQueryExecutable getExecutable() {
+            return executable;
+        }
+    }
 }
